Password validation only answers yes or no. When a password is rejected, the registration and change-password forms cannot tell the user whether it is too short, lacks a digit or lacks a letter, so they can only show a generic message. The rules live inside a pattern compiled on every call, and the minimum length appears only inside that pattern. I want the helpers to report every rule a password breaks, and to expose the minimum length so the forms can state it. The existing yes/no check must give exactly the same answers as today.

Today `isValidPassword` builds the pattern `^(?=.*\d)(?=.*[A-Za-z]).{7,}$` as a local string, compiles it on each call, rejects null and returns `matcher.matches()`. Everything a form learns is a single boolean. The two lookaheads and the length quantifier are packed into one expression, so the caller cannot find out which of the three conditions failed. The number seven exists only inside the regex text.

Callers use only that boolean. The change-password and registration flows test `password.length() == 0 || !CommonUtils.isValidPassword(password)` and then react. Whatever I add must leave that boolean exactly as it is now for every input. Otherwise a password that is accepted today could start being refused, or the reverse.

The new piece is a method that returns a set of problems, built from a small nested enum. An `EnumSet` fits because several rules can fail together. "ab" is short, has no digit and has a letter, so the set should hold both the length problem and the digit problem. A first-failure answer would make the user fix things one at a time. The enum goes at the bottom of the class. The minimum length becomes a public constant, `PASSWORD_MIN_LENGTH = 7`, so a form can build "at least 7 characters" from it and not repeat the number.

The main risk is drift between the per-rule checks and the regex, so I read the regex closely. `.` does not match line terminators because no DOTALL flag is set. `matches()` has to consume the whole input, so any `\n`, `\r`, `\u0085`, `\u2028` or `\u2029` makes the pattern fail. The `$` before a final terminator does not rescue it, because the terminator itself is still left unmatched. Without the UNICODE_CHARACTER_CLASS flag, `\d` means only 0–9. `.` consumes one code point, so a supplementary character counts once towards the seven. With no line terminator in the string, `.*` in each lookahead covers the entire input, and the lookaheads reduce to "contains a digit somewhere" and "contains an ASCII letter somewhere".

From that I get exact per-rule checks. A line-terminator pattern over those five characters is searched with `find()`. A length check uses `codePointCount(0, length())` compared against the constant, not `length()`. Using `length()` would be wrong, because five ASCII characters plus one emoji is seven chars but six code points, and the regex rejects it. Digits and letters use `find()` with `\d` and `[A-Za-z]`, which have the same default semantics as in the lookaheads. A password that contains a newline gets its own problem value rather than being folded into "too short". Otherwise "abcd1234\n" would say "too short" while being nine characters long. With these checks, the set is empty exactly when the regex matches.

For null the set holds only a "missing" value, and the method returns it at once. Null has no length or content to judge, and the old method returns false for null without throwing. The empty string is not null, so it reports too short, no digit and no letter, and the old method also returns false for it.

I keep `isValidPassword` on the regex rather than rewriting it as `getPasswordProblems(password).isEmpty()`. That way the original rule stays the single authority for the yes/no answer, and the new method is an explanation beside it. I considered making the regex derive from the per-rule checks, but any mismatch there would quietly change who can register. Keeping the regex untouched avoids that. The regex moves into a `private static final Pattern`, assembled from the length constant, so the number can never disagree between the two methods. Compiling it once is a side effect of moving it, not the purpose.

I also considered returning one message string per problem. The class has no matching string resources that I could rely on, and wording belongs to the forms anyway, so the enum is the better boundary. The forms can map each value to their own resources.

Some comments need mending. The comment inside `isValidPassword` says null is rejected only after the pattern has been compiled. Once the pattern is a class constant that is false, so it becomes "null returns false rather than throwing". The comment also said "characters of any kind". That was never quite right given line terminators, and the new method reports that case separately, so the comment now says so. The header comment claims that nothing touches shared state apart from the debug flag. The new static patterns and constant are immutable, so the claim still holds in spirit. I state it explicitly and mention the new breakdown of rejection reasons.

For example inputs, "abc1234" returns true today and will still return true, and its problem set is empty. "abcdefg" returns false today and still does, and its set is just the no-digit value. "ab12" returns false, with a set holding only too short, because both a digit and a letter are present. "abcd123\n" returns false from the regex, and its set holds only the line-break value: it has seven code points before the newline, a digit and a letter.

The new imports are `java.util.EnumSet` and `java.util.Set`. `Matcher` and `Pattern` are already imported and keep being used. No caller signature changes, `isValidPassword` keeps its name and parameter, and the other helpers are untouched. Nothing about stored data or the server changes either, because hashing is not involved.

A test should pin the equivalence. For a table of inputs — null, "", "abc1234", "abcdefg", "1234567", "ab12", "abcd123\n", "abcd12\u2028x", and a string of five ASCII characters plus one supplementary character — `isValidPassword(p)` must equal `getPasswordProblems(p).isEmpty()`. Each input's set should also be checked against the expected values. The supplementary-character case specifically guards the code-point counting. One more case should confirm that a non-ASCII digit such as an Arabic-Indic numeral does not satisfy the digit rule, matching `\d`.

There are a few edge cases I accept on purpose. A password made only of a line break reports line break, too short, no digit and no letter all at once. That is accurate and harmless. The returned set is a fresh mutable `EnumSet` on each call, so a caller that edits it affects nothing shared.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers for hashing, screen metrics, input validation, parsing Retrofit error
- * bodies and tinting drawables. None of them reads or writes shared state apart from the public
- * debug flag, so each call stands on its own.
+ * Stateless static helpers for hashing, screen metrics, input validation (including a breakdown of
+ * why a password is rejected), parsing Retrofit error bodies and tinting drawables. None of them
+ * reads or writes shared state apart from the public debug flag and the immutable password
+ * constants, so each call stands on its own.
  */
 package com.miterix.face2gene.image;
 
@@ -24,6 +25,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,20 @@
 public class CommonUtils {
 
     public static boolean debugEnabled = false;
+
+    // Smallest number of characters a password may have. Counted in code points, the way the
+    // regex dot counts them, so a character outside the BMP counts once.
+    public static final int PASSWORD_MIN_LENGTH = 7;
+
+    // At least one digit, at least one ASCII letter and PASSWORD_MIN_LENGTH or more characters of
+    // any kind other than a line terminator.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z]).{" + PASSWORD_MIN_LENGTH + ",}$");
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    // The characters the regex dot refuses to match, which make PASSWORD_PATTERN fail outright.
+    private static final Pattern LINE_TERMINATOR_PATTERN = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 
     public static String md5Hex(String text) {
         try {
@@ -82,20 +99,38 @@
 
 
     public static boolean isValidPassword(String password) {
-        Pattern pattern;
-        Matcher matcher;
-
         // The pattern requires at least one digit, at least one ASCII letter and seven or more
-        // characters of any kind. For example, "abc1234" passes, while "abcdefg" (no digit) and
-        // "ab12" (too short) fail.
-        final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[A-Za-z]).{7,}$";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        // Null is rejected only after the pattern has been compiled, and it returns false rather
-        // than throwing.
+        // characters other than line terminators. For example, "abc1234" passes, while "abcdefg"
+        // (no digit) and "ab12" (too short) fail. Null returns false rather than throwing.
         if (password == null) return false;
-        matcher = pattern.matcher(password);
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
 
         return matcher.matches();
+    }
+
+    // Lists every rule the password breaks, so a form can say what to fix instead of only that
+    // the password was rejected. The set is empty exactly when isValidPassword returns true.
+    public static Set<PasswordProblem> getPasswordProblems(String password) {
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (password == null) {
+            problems.add(PasswordProblem.MISSING);
+            return problems;
+        }
+
+        if (LINE_TERMINATOR_PATTERN.matcher(password).find()) {
+            problems.add(PasswordProblem.LINE_BREAK);
+        }
+        if (password.codePointCount(0, password.length()) < PASSWORD_MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            problems.add(PasswordProblem.NO_DIGIT);
+        }
+        if (!LETTER_PATTERN.matcher(password).find()) {
+            problems.add(PasswordProblem.NO_LETTER);
+        }
+
+        return problems;
     }
 
     @Nullable
@@ -141,4 +176,18 @@
             return null;
         }
     }
+
+    // One rule a password can break. Only getPasswordProblems produces these.
+    public enum PasswordProblem {
+        // The password is null.
+        MISSING,
+        // Fewer than PASSWORD_MIN_LENGTH characters.
+        TOO_SHORT,
+        // No character from 0 to 9.
+        NO_DIGIT,
+        // No ASCII letter from A to Z, in either case.
+        NO_LETTER,
+        // Contains a line terminator, which the password rules never accept.
+        LINE_BREAK
+    }
 }
